Code that needs the options file to be up to date, for example before it copies the file or restarts the app, cannot find out when that is the case. Options announces only the start of a save, and a fresh change may not have reached a save yet. Callers should be able to ask to be told once every change made so far has gone through a save, or at once if nothing is outstanding. This depends on saves never overlapping, so a save requested while a queued follow-up save is starting must also wait its turn.

Options tells the outside world about saves in one way only: SaveTask announces the start of every save on saveSignal. The end of a save is known to saveFinishListener, which is private and uses it just to start a follow-up. A caller that wants the file to reflect the current options therefore has nothing to wait for. The start signal says that a write has begun, not that it has ended, and it does not say which changes are in that write.

Exposing a finish signal next to saveSignal is the obvious first idea, but it does not answer the caller's question. A change passes through up to three stages: validateChanges invalidates the validator, the validation later calls save, and that save may be queued behind a running one. A listener on a plain finish signal could hear the end of a save whose JSON snapshot is older than its own change. It would then believe the file is current when it is not.

So I tie each waiting callback to the save that will contain the caller's changes. That is whenSaved, which takes a callback and picks between three cases. If a change is waiting for validation or a follow-up save is requested, the callback belongs to the next save. If only a running save exists, its snapshot already has everything, so the callback joins that task. If nothing is outstanding, the callback runs immediately.

The first case needs a fact that the class does not record today. validateChanges checks permission and thread and then invalidates the validator, and after that no field says that a change is still on its way to a save. I add changesPending and set it just before validator.invalidate(). Setting it first matters if invalidate ever runs the validation directly, because the save would then clear the flag and it would not be left standing afterwards.

The right place to clear changesPending is where the snapshot is taken, since that is the moment a change becomes part of a write. The snapshot is currently built in two places, once in save and once in saveFinishListener. I move both into a private startSave, which builds the JSON, hands the waiting callbacks to the new task, and resets saveRequested and changesPending. With one function responsible for this, the flags and the callback lists cannot drift apart between the two paths.

Merging the paths also removes a real ordering fault. save assigns currentSave before task.start(), and its comment explains that this is what keeps a second save queued. saveFinishListener does the opposite: it sets currentSave to null, starts the follow-up task, and assigns currentSave only after start returns. During that start the class looks idle, although a save is beginning and is being announced on saveSignal.

Suppose the first save ends with saveRequested true, and a saveSignal listener calls save when the follow-up T2 starts. Under the present lines currentSave is null at that point, so a third task T3 starts alongside T2, and the outer code then overwrites currentSave with T2. If T3 ends first, the handler detaches itself from T2 and clears currentSave while T2 is still writing. Under the new lines currentSave is already T2 when it starts, so the call sets saveRequested and T3 begins after T2 ends.

There is a second consequence of the same order. If start could complete the task before returning, the handler would run first, and the late assignment would then store a finished task in currentSave. Every later save would be queued behind something that never ends again. Whether JsonTask can finish that early still has to be checked, but with the assignment before start the question no longer matters.

Now take the main example. A save S1 is running, an option changes, and the caller asks for notice before the validation has run. Today the caller can at best watch for another start on saveSignal. With the new code changesPending is true, so the callback goes into nextSaveCallbacks. The end of S1 does not touch it. The validation then leads to a save S2, startSave gives S2 the list, and the callback runs when S2 ends.

When a save ends, I run its callbacks before I clear currentSave. At that point no write of ours is in progress, so a callback can read or copy the file synchronously before a follow-up rewrites it. Keeping currentSave set also means that a callback which calls save gets a queued save, which starts after the remaining callbacks. The clearing and the follow-up sit in a finally block, because an exception from a callback must not leave the class believing that a save is running forever.

A callback may itself call whenSaved. With currentSave still set and nothing else pending, the new callback is added to the list that is being worked through, and iterating with forEach would then fail with a ConcurrentModificationException. I take callbacks from the front until the list is empty instead. The late callback runs in the same round, which is correct, because the save that has just ended contains everything changed up to then.

A finished save is not necessarily a successful one. I pass the TaskEvent of the finish signal to the callback, so the caller has the same information about the task that saveFinishListener receives. When nothing was outstanding there is no event, and the callback gets null. Null therefore means only that no save was pending or running, not that the last write succeeded. I do not add retries, since that is a policy decision separate from telling callers when a save is over.

Existing callers should not notice anything beyond the corrected queueing. The signature of save stays as it is, OptionsSaveWatcher still takes an Options, and YoModel still constructs one without arguments. Several requests during one save still collapse into a single follow-up, because saveRequested remains a boolean. The "Options, save finish" message also stays tied to the follow-up case. whenSaved checks the main thread, as validateChanges does, because it reads and changes the same unsynchronised fields.

Tests should pin down which save a callback waits for: the running one when nothing has changed since, the following one when a change or a request is outstanding, and none when the class is idle, where the callback gets null immediately. One test should call save from a saveSignal listener while a follow-up starts and assert that no two tasks overlap. Another should let a callback throw and check that a later save still starts. A last one should call whenSaved from inside a callback and expect exactly one invocation.

@@ -4,7 +4,8 @@
  * After that, a change in any group calls validateChanges, which invalidates a SitTask. Its
  * onValidate dispatches onChange, saves, then dispatches loadedSignal. Saves run one at a time: a
  * save asked for during a running save is remembered and run once that save ends, from a fresh
- * JSON snapshot.
+ * JSON snapshot. whenSaved tells a caller when all changes made so far have gone through a save:
+ * its callback is tied to the first save whose snapshot contains them.
  */
 package yo.core.options
 
@@ -33,6 +34,13 @@
 
     private var currentSave: SaveTask? = null
     private var saveRequested = false
+
+    // True from a change in a group until a save takes its snapshot.
+    private var changesPending = false
+
+    // Callbacks of whenSaved() that wait for a save which has not started yet. startSave() hands
+    // them to the new task.
+    private var nextSaveCallbacks: MutableList<(TaskEvent?) -> Unit> = ArrayList()
     private var modificationAllowed = false
     private var validatePending = false
 
@@ -42,28 +50,39 @@
     var loadTask: OptionsLoadTask? = OptionsLoadTask()
     private val validator = SitTask(::onValidate, "Options.validate")
     private val saveFinishListener = object : EventListener<TaskEvent> {
-        // Runs when a save ends. It detaches itself, and if save() was called in the meantime it
-        // starts exactly one more save from the current options. Three calls during one save still
-        // give a single follow-up write.
+        // Runs when a save ends. It detaches itself and runs the callbacks that waited for this
+        // save. If save() was called in the meantime, it then starts exactly one more save from
+        // the current options. Three calls during one save still give a single follow-up write.
         override fun onEvent(value: TaskEvent) {
-            currentSave?.onFinishSignal?.remove(this)
-            currentSave = null
-            val runAgain = saveRequested
-            if (!runAgain) return
-            saveRequested = false
-            val json = buildJsonObject()
-            val task = SaveTask(json)
-            task.onFinishSignal.add(this)
-            task.start()
-            currentSave = task
-            log("Options, save finish")
-        }
-    }
-
-    /**
-     * Json save operation task
-     */
-    private inner class SaveTask(json: JsonObject) : JsonTask(filePath, json) {
+            val finished = currentSave ?: return
+            finished.onFinishSignal.remove(this)
+            try {
+                // currentSave is still set here, so a save() made by a callback is queued and the
+                // file is not rewritten before all callbacks have run. A callback may add another
+                // one through whenSaved(), so the list is emptied from the front.
+                val callbacks = finished.finishCallbacks
+                while (callbacks.isNotEmpty()) {
+                    val callback = callbacks.removeAt(0)
+                    callback(value)
+                }
+            } finally {
+                currentSave = null
+                if (saveRequested) {
+                    startSave()
+                    log("Options, save finish")
+                }
+            }
+        }
+    }
+
+    /**
+     * Json save operation task. finishCallbacks are run when this save ends,
+     * whenSaved() can add to them while it runs.
+     */
+    private inner class SaveTask(
+        json: JsonObject,
+        val finishCallbacks: MutableList<(TaskEvent?) -> Unit>
+    ) : JsonTask(filePath, json) {
         /**
          * Announces the start of every save on saveSignal, with this task as the event target.
          */
@@ -103,6 +122,8 @@
             throw IllegalStateException("Options modification is not allowed yet")
         }
         Clock.mainThread.checkThread()
+        // Set before invalidate, so the save that follows is always the one to clear it.
+        changesPending = true
         validator.invalidate()
     }
 
@@ -128,8 +149,40 @@
             saveRequested = true
             return
         }
-        val json = buildJsonObject()
-        val task = SaveTask(json)
+        startSave()
+    }
+
+    /**
+     * Calls callback once, on the main thread, when every change made so far
+     * has gone through a save. Does not start a save itself.
+     * The callback gets the finish event of that save, which may also have failed,
+     * or null if no change or save was outstanding. In that case it is called
+     * before this function returns.
+     */
+    fun whenSaved(callback: (TaskEvent?) -> Unit) {
+        Clock.mainThread.checkThread()
+        if (changesPending || saveRequested) {
+            // The snapshot of a running save may be older than the last change.
+            nextSaveCallbacks.add(callback)
+            return
+        }
+        val running = currentSave
+        if (running == null) {
+            callback(null)
+            return
+        }
+        running.finishCallbacks.add(callback)
+    }
+
+    /**
+     * Starts a save from a fresh snapshot, which covers all pending changes and requests.
+     * Must only be called while no save is running.
+     */
+    private fun startSave() {
+        val task = SaveTask(buildJsonObject(), nextSaveCallbacks)
+        nextSaveCallbacks = ArrayList()
+        saveRequested = false
+        changesPending = false
         // currentSave is set before start, so a save() reached while this one runs is queued
         // rather than started in parallel.
         currentSave = task
